The user agreement prompt always links to the driver privacy policy and the driver agreement, under two fixed phrases. A flow that needs other documents cannot reuse the prompt without changing its code. Let the code that creates the prompt choose, separately for each of the two links, which document opens and optionally which wording is highlighted. The choice must survive the system recreating the prompt. Blank document keys, blank wording and the same custom wording for both links should be rejected at creation. Prompts created the way they are today must look and behave exactly as before.

The paragraph in this dialog contains two highlighted phrases, and each one is backed by its own `ClickableSpan`. The first span calls `viewModel.openAgreementPage(1, "DriverPrivacyPolicy")` and the second calls `viewModel.openAgreementPage(1, "DriverAgreement")`. Both keys are literals inside the click handlers, so nothing outside the class can influence which document a tap opens.

The wording is just as fixed. The full text is concatenated from `public_agreement_remark1`, `public_agreement_select1`, `public_agreement_symbol`, `public_agreement_select2` and `public_agreement_remark2`, and the two select strings are then passed again as the phrases to highlight. The dialog's name speaks of a user agreement in general, yet its content is tied to the driver documents. The only factory, `newInstance()`, takes no parameters, so there is no way to ask for anything else.

The key and the phrase belong together. If I let a caller replace only the key, the link could open a different document while still carrying the built-in wording, which may not suit that document. If I replaced only the wording, the mismatch would be reversed. I therefore want one small value that holds the page key and, optionally, the phrase, and I call it `AgreementPage`. Its phrase defaults to null, which means the built-in string, because a document for another audience may well keep the same wording.

A setter in the style of `setListener` would be the shortest route, but it is the wrong one for this data. A value held only in a field is gone when the system recreates the fragment, and the dialog would then quietly go back to the driver documents while the user is looking at it. Showing the wrong legal text is worse than showing none. Fragment arguments are the platform's way to carry creation parameters across recreation, and all four values are strings, so they fit in a `Bundle` without any `Parcelable` work.

I keep `newInstance()` as it stands and add a second factory beside it that takes both pages. The login activity creates the dialog with the parameterless call and then sets a listener on the result, so that path has to keep compiling and keep its documents. Giving the existing function default parameters would also work from Kotlin source, but a separate function leaves the old signature intact for any code that is already compiled against it.

Both parameters of the new factory are nullable, and null means that this link keeps its driver document and its built-in phrase. A caller who only needs another agreement can pass null for the privacy page and does not have to know the default key. That also lets the default keys remain private constants, so the strings `DriverPrivacyPolicy` and `DriverAgreement` do not become part of the public surface of the class.

On the reading side, one private helper, `readPageArgument`, returns the stored string or a default. A dialog from `newInstance()` gets no arguments from the factory, and a dialog from the new factory may have null stored for some names. Both cases reach the default through the same expression, so no separate flag is needed to say whether the dialog was customised.

I read the four values at the start of `init` and let the spans capture the two keys. `init` already calls `requireContext()` and `getString`, so the fragment is attached by then and its arguments are set. The phrases must be resolved once and used twice, in the sentence and as the highlighted sections. Otherwise the sentence could show one text while the styling looks for another.

Take a dialog from `newInstance()` first. Today a tap on the first phrase calls `openAgreementPage(1, "DriverPrivacyPolicy")`. With the new code `arguments` is null, `readPageArgument` falls back to `DEFAULT_PRIVACY_KEY`, which holds the same text, and the call is identical. The sentence is also built from the same five resources in the same order, so the screen does not change.

Now take `newInstance(null, AgreementPage("PassengerAgreement", "Passenger Terms"))`. Under the present code this request cannot be expressed at all, and the second link always opens `DriverAgreement`. With the new code the first link still opens `DriverPrivacyPolicy` under the built-in phrase. The second link reads "Passenger Terms" in the sentence and calls `openAgreementPage(1, "PassengerAgreement")`. The page type remains 1 for both links, because only the document differs and I see no need to expose that number.

Bad input should fail where it is written, not when a user taps a link. `AgreementPage` rejects a blank key, since such a key names no document, and it rejects a blank phrase, since that would leave a link with nothing readable to tap. The factory also rejects two custom phrases that are equal. `SpannableUtil.setTextSection` receives the full sentence and the two phrases, so it probably finds each section by searching for its text, and equal phrases would then put both spans on the same words.

That check does not cover everything. One phrase may contain the other, or a custom phrase may match the built-in wording of the other link, and the factory has no context from which to read string resources. I prefer to state in the documentation of `AgreementPage` that the phrases should differ and that neither should contain the other. Throwing from `init` would crash a dialog that is already on its way to the screen. How `setTextSection` treats overlapping phrases still has to be checked. Whether the view model accepts any key, or only a known set, also has to be checked before a new document goes live.

The header comment says that the two phrases open the privacy policy and agreement pages, and it needs a sentence saying that these default to the driver documents and can be replaced. The comment in the first span names the two literal keys, so it would become false and has to speak of the privacy page and the agreement page instead. Its remark about the order of the phrase arguments still holds, because the privacy phrase continues to come first.

A test should first pin down the default: a dialog from `newInstance()` passes the two driver keys and shows the built-in sentence. It should then create a dialog with only the agreement page replaced, and check that the privacy link is untouched while the new key and phrase appear on the second link. Recreating that dialog through a fragment scenario must give the same result, since that is the reason for using arguments. Last, a blank key, a blank phrase and two equal custom phrases should each raise an `IllegalArgumentException`, while two pages that both leave the phrase null must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Presents the user agreement prompt. init builds a paragraph whose two highlighted phrases open
- * the privacy policy and agreement pages through the view model. Button events reaching onEvent
+ * the privacy policy and agreement pages through the view model. The pages default to the driver
+ * documents, and newInstance can replace them and their phrases. Button events reaching onEvent
  * are forwarded to an OnAgreementListener as agree or disagree. onLoadData binds the view model to
  * the layout, and onStart sizes, centers and locks the window.
  */
@@ -27,8 +28,38 @@
 class UserAgreementDialog :
     LoginBaseFragment<UserAgreementViewModel, DialogUserAgreementBinding>() {
     companion object {
+        private const val DEFAULT_PRIVACY_KEY = "DriverPrivacyPolicy"
+        private const val DEFAULT_AGREEMENT_KEY = "DriverAgreement"
+        private const val ARG_PRIVACY_KEY = "privacy_key"
+        private const val ARG_PRIVACY_PHRASE = "privacy_phrase"
+        private const val ARG_AGREEMENT_KEY = "agreement_key"
+        private const val ARG_AGREEMENT_PHRASE = "agreement_phrase"
+
         fun newInstance(): UserAgreementDialog {
             return UserAgreementDialog()
+        }
+
+        /**
+         * Creates a dialog that links to other documents. A null page keeps the driver document
+         * and the built-in phrase for that link. The choice is stored in the fragment arguments,
+         * so it is still there when the system recreates the dialog.
+         */
+        fun newInstance(
+            privacyPage: AgreementPage?,
+            agreementPage: AgreementPage?
+        ): UserAgreementDialog {
+            val privacyPhrase = privacyPage?.phrase
+            require(privacyPhrase == null || privacyPhrase != agreementPage?.phrase) {
+                "the two phrases must differ"
+            }
+            return UserAgreementDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRIVACY_KEY, privacyPage?.key)
+                    putString(ARG_PRIVACY_PHRASE, privacyPhrase)
+                    putString(ARG_AGREEMENT_KEY, agreementPage?.key)
+                    putString(ARG_AGREEMENT_PHRASE, agreementPage?.phrase)
+                }
+            }
         }
     }
 
@@ -66,7 +97,23 @@
         return R.layout.dialog_user_agreement
     }
 
+    /**
+     * Returns the page setting stored under name, or default when the dialog was created without
+     * arguments or that setting was left out.
+     */
+    private fun readPageArgument(name: String, default: String): String {
+        return arguments?.getString(name) ?: default
+    }
+
     override fun init() {
+        val privacyKey = readPageArgument(ARG_PRIVACY_KEY, DEFAULT_PRIVACY_KEY)
+        val agreementKey = readPageArgument(ARG_AGREEMENT_KEY, DEFAULT_AGREEMENT_KEY)
+        // Each phrase is used twice below, in the full text and as a section to highlight.
+        val privacyPhrase =
+            readPageArgument(ARG_PRIVACY_PHRASE, getString(R.string.public_agreement_select1))
+        val agreementPhrase =
+            readPageArgument(ARG_AGREEMENT_PHRASE, getString(R.string.public_agreement_select2))
+
         // The styled result is stored in the view model's agreementTitle, together with tvContent
         // passed to SpannableUtil, rather than assigned to a TextView here.
         viewModel.agreementTitle.set(
@@ -76,24 +123,24 @@
                 binding.tvContent,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The first span opens the page keyed DriverPrivacyPolicy and the second
-                        // opens DriverAgreement, both with type 1. The two phrase arguments below
-                        // are passed in the same order.
-                        viewModel.openAgreementPage(1, "DriverPrivacyPolicy")
+                        // The first span opens the privacy page and the second opens the agreement
+                        // page, both with type 1. The two phrase arguments below are passed in the
+                        // same order.
+                        viewModel.openAgreementPage(1, privacyKey)
                     }
                 },
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        viewModel.openAgreementPage(1, "DriverAgreement")
+                        viewModel.openAgreementPage(1, agreementKey)
                     }
                 },
                 (getString(R.string.public_agreement_remark1) +
-                        getString(R.string.public_agreement_select1) +
+                        privacyPhrase +
                         getString(R.string.public_agreement_symbol) +
-                        getString(R.string.public_agreement_select2) +
+                        agreementPhrase +
                         getString(R.string.public_agreement_remark2)),
-                getString(R.string.public_agreement_select1),
-                getString(R.string.public_agreement_select2)
+                privacyPhrase,
+                agreementPhrase
             )
         )
     }
@@ -127,6 +174,20 @@
         WindowUtil.adjustWindow(window)
     }
 
+    /**
+     * The document behind one highlighted phrase.
+     *
+     * @param key page key passed to the view model when the phrase is tapped
+     * @param phrase text shown for the link, or null for the built-in one. The two phrases of a
+     * dialog should differ, and neither should contain the other.
+     */
+    class AgreementPage(val key: String, val phrase: String? = null) {
+        init {
+            require(key.isNotBlank()) { "key must not be blank" }
+            require(phrase == null || phrase.isNotBlank()) { "phrase must not be blank" }
+        }
+    }
+
     interface OnAgreementListener {
         fun onDisagree()
         fun onAgree()
